The alarm tests are hard to follow because the plumbing hides what each step checks. Every label assertion repeats the same cast, lookup and text conversion. Reading a stored alarm repeats the same chained call into `Modes`. The swipe gesture is four hand-built touch events with their times and positions written out one by one.

I want these repeated reads and the gesture spelled out once, so each test reads as the steps it checks. The events sent, the values compared and every assertion must stay exactly as they are today.

The first test, `alarmIsAddedSwitchedPushedAndSwipedAway`, reads labels off the rows several times. Each read is written out in full: cast `findViewById(...)` to `TextView`, call `getText()`, then `toString()`. It does this for `tv_tag`, twice for `tv_repeat`, and once for `tv_time`. The second test does the same for the two `tv_repeat_type` children of the repeat list. In every case the expected string sits at the far end of a long chain, so the comparison is hard to spot. A typo in the chain, such as a missing `toString()`, would compare a `CharSequence` with a `String` and fail in a confusing way.

The stored alarm is read with `Modes.alarmsOf(UDID).get(0).getAsJsonObject()` in two places. One is the `kept` object right after saving. The other is inside the `until` lambda that waits for `isOpen` to turn false. The lambda is the worse of the two, because the boolean being polled ends up buried behind three calls.

The swipe is the bulkiest repetition. It takes one `SystemClock.uptimeMillis()` and four `dispatchTouchEvent(MotionEvent.obtain(...))` calls. Their event times step by 20 ms (t, t+20, t+40, t+60), and their x values go 400, 300, 100, 100. The pattern is regular: down at the first x, a move to each later x, up where the last move ended. Written out flat, though, a reader has to check four lines by hand to see that.

I plan three small private helpers placed next to `row`. `text(View parent, int id)` returns the string of the `TextView` with that id under `parent`. `stored(int position)` returns the alarm `Modes` holds for `UDID` at that position, as a `JsonObject`. `swipe(ListView list, float y, float... xs)` drags along `y` through the given x positions. I looked at the other option the code suggests: an assertion helper that takes the expected text and does the compare itself. I prefer a plain getter. The assertions then stay `assertEquals(expected, actual)` as they are now, and JUnit's failure messages do not change.

The test methods are instance methods and `StandInCase` supplies `UDID`. I make `stored` an instance method, so it works whether `UDID` is static or not. It is also called from inside the `until` lambda, which captures `this` without trouble. `text` and `swipe` only use their arguments, so they can be static like `row` and `push`.

For `swipe`, I have to reproduce the same event stream exactly, since the assertions that follow depend on how far the row slides. It takes one start time `t` and sends `ACTION_DOWN` at `xs[0]` and time `t`. For each later index `i` it sends `ACTION_MOVE` at `xs[i]` and time `t + 20 * i`. Then it sends `ACTION_UP` at the last x and time `t + 20 * xs.length`. The call is `swipe(rows, y, 400, 300, 100)`, where the ints widen to floats through the varargs. That gives down at 400 at t, a move to 300 at t+20, a move to 100 at t+40, and up at 100 at t+60. This is the same sequence the four lines send today. The comment above the gesture, about 400 to 100 and 300 px in all, stays true. The `y` computed from the row's top and height is passed in unchanged. `MotionEvent` and `SystemClock` are still used in the helper, so the imports stay as they are.

As a worked example, today the first row check evaluates `((TextView) row.findViewById(R.id.tv_tag)).getText().toString()`, which gives "起床". With the helper, `text(row, R.id.tv_tag)` runs the same three calls and returns the same "起床". The second test works the same way: `text(repeat.getChildAt(9), R.id.tv_repeat_type)` still reads "每月(15日)", and child 10 still reads "每年(3月15日)". For the switch, the polled condition becomes `!stored(0).get("isOpen").getAsBoolean()`. It is true exactly when the old chain was, so `until` waits for the same state.

Nothing in the tests is loosened. Every `assertEquals`, `assertNull` and `until` keeps its expected value and compares the same actual value, only fetched through a helper. The `row(rows, 0)` calls that force a layout before reading stay where they are. The pushed-row checks still read position 0 after each `push`. The checks on `Modes.alarmsOf(UDID).size()` stay written out. They ask for a count, not an alarm, and `stored` would not fit them.

A few edge cases do not change. If a view id were missing, `text` would throw the same `NullPointerException` the inline chain throws now. If the store were empty, `stored(0)` would throw the same index error as `get(0)`. Inside `until`, that error behaves just as it does today. `swipe` assumes at least one x value. Its only call passes three, and the Javadoc says it drags through the given positions. I add no guard, so it does not hide a misuse.

No other file is involved, and nothing that other code might call is renamed. The existing helpers `loaded`, `push` and `row` keep their names and behaviour. The three new methods are private to this test class. After the change the first test reads closer to its story: save, check the labels, switch off, push add, update and delete, swipe, delete. The second test's label checks each fit on one line.

@@ -81,7 +81,7 @@
         // settle lets the save request reach Modes before the stored alarm is read back.
         settle();
         assertTrue(edit.isFinishing());
-        JsonObject kept = Modes.alarmsOf(UDID).get(0).getAsJsonObject();
+        JsonObject kept = stored(0);
         assertEquals("07:30", kept.get("time").getAsString());
         assertEquals("D1,D3", kept.get("repeatDate").getAsString());
         // Saving alone does not refresh the list; the row only appears once the editor's result
@@ -89,13 +89,13 @@
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         View row = row(rows, 0);
-        assertEquals("起床", ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("星期一,星期三", ((TextView) row.findViewById(R.id.tv_repeat)).getText().toString());
+        assertEquals("起床", text(row, R.id.tv_tag));
+        assertEquals("星期一,星期三", text(row, R.id.tv_repeat));
 
         // The switch change reaches Modes asynchronously, so until polls for isOpen to turn false
         // instead of asserting once.
         row.findViewById(R.id.iv_change).performClick();
-        until(() -> !Modes.alarmsOf(UDID).get(0).getAsJsonObject().get("isOpen").getAsBoolean());
+        until(() -> !stored(0).get("isOpen").getAsBoolean());
 
         JsonObject pushed = JsonParser.parseString("{\"alarmId\":\"robot-1\",\"time\":\"21:00\","
                 + "\"date\":\"2026-12-24\",\"repeatDate\":\"MONTH\",\"isOpen\":true}").getAsJsonObject();
@@ -103,12 +103,12 @@
         // the day of month from its date, giving "(24日)".
         push("add", pushed);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("每月(24日)", ((TextView) row(rows, 0).findViewById(R.id.tv_repeat)).getText().toString());
+        assertEquals("每月(24日)", text(row(rows, 0), R.id.tv_repeat));
         // The same object is reused so that update and delete carry the alarmId "robot-1" the list
         // already holds.
         pushed.addProperty("time", "21:30");
         push("update", pushed);
-        assertEquals("21:30", ((TextView) row(rows, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("21:30", text(row(rows, 0), R.id.tv_time));
         push("delete", pushed);
         assertEquals(1, rows.getAdapter().getCount());
 
@@ -116,11 +116,7 @@
         // The gesture runs through the vertical middle of the row and moves left from x 400 to
         // 100, 300 px in all.
         float y = swiped.getTop() + swiped.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y, 0));
+        swipe(rows, y, 400, 300, 100);
         // The row is expected to be a ViewGroup with the menu as child 0 and the content as child
         // 1.
         ViewGroup menu = (ViewGroup) swiped.getChildAt(0);
@@ -156,8 +152,8 @@
         // populateItems creates row views so children 9 and 10 can be read; they show day 15 and
         // month 3 from the date 2026-03-15.
         shadowOf(repeat).populateItems();
-        assertEquals("每月(15日)", ((TextView) repeat.getChildAt(9).findViewById(R.id.tv_repeat_type)).getText().toString());
-        assertEquals("每年(3月15日)", ((TextView) repeat.getChildAt(10).findViewById(R.id.tv_repeat_type)).getText().toString());
+        assertEquals("每月(15日)", text(repeat.getChildAt(9), R.id.tv_repeat_type));
+        assertEquals("每年(3月15日)", text(repeat.getChildAt(10), R.id.tv_repeat_type));
         // Position 4 is D5, and it replaces the earlier DAY, so the result holds "D5" alone.
         repeat.performItemClick(null, 4, 4);
         edit.findViewById(R.id.tv_save).performClick();
@@ -230,4 +226,28 @@
         // by it.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** Reads the text of the TextView with the given id inside parent, as the assertions compare it. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The alarm Modes has stored for UDID at the given position, as a JSON object. */
+    private JsonObject stored(int position) {
+        return Modes.alarmsOf(UDID).get(position).getAsJsonObject();
+    }
+
+    /**
+     * Drags along y through the given x positions: down at the first, a move to each later one
+     * 20 ms apart, and up at the last, 20 ms after the final move.
+     */
+    private static void swipe(ListView list, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], y, 0));
+    }
 }
